The sign string only understands Maps and Lists. Any other collection, such as a Set, goes through its own toString and comes out as unquoted text like [x] rather than JSON. An array is worse: an Object[] or int[] parameter contributes its identity string, which differs from one object to the next. Such values can never produce a sign string that another party can reproduce from the same data.

Sign strings should render every collection and every array, primitive or object, as a JSON array in the same canonical form that lists get today. Map and List output, and all scalar output, must stay as it is.

getSignStr copies the parameters into a TreeMap and walks them in key order. It skips signData, encData, extra and empty values, and renders each remaining value into text. The rendering is a single ternary with three cases. A Map goes through fastjson into an org.json JSONObject and then through valueToString. A List goes the same way into a JSONArray. Everything else falls back to value.toString(). The third branch is meant for scalars, but it also catches every container that is not a Map or a List.

For a Set, that fallback gives AbstractCollection's toString: elements separated by comma and space, strings unquoted, for example [x, y]. That is not the JSON a List with the same elements would produce. For an array it is far worse. A String[] renders as the class name, an at sign and a hexadecimal identity hash. A signature computed over that can never be verified, because the text depends on which object the caller happened to allocate. A primitive array such as int[] or byte[] has the same problem. The cause is simply that the type test is too narrow: instanceof List instead of something covering every collection, and no test at all for arrays.

I want the rendering logic out of the inline ternary and into a private helper, which I will call signValueText. The loop's own skip rules, including the existing empty-string check on value.toString(), stay untouched. The helper keeps the Map branch exactly as it is. It widens the List test to Collection and adds an array branch before the final toString fallback. Every List is a Collection, and the Collection branch uses the same fastjson call and the same JSONArray construction that the List branch uses today. List output therefore does not change by a single character, and neither does Map output. Only values that used to land in the fallback and were containers are affected.

Arrays need more care. The obvious move is to hand the array to JSON.toJSONString, the way lists are handled. That is probably fine for Object[] and for most primitive arrays. But fastjson has special serializations for some primitive arrays: byte[] probably comes out as a Base64 string, and char[] probably as a single string. Either would give a JSONArray constructor a quoted string instead of an array and make it throw. Rather than add exceptions for each of those types, I copy every array into a List first with java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so an int[] becomes a list of Integer, a byte[] a list of Byte, and a char[] a list of Character. fastjson then serializes that list as an ordinary JSON array. The rule I can state plainly is that an array is signed exactly like a List of the same elements. That rule is also what a test should pin down.

I considered rendering byte[] as hex, since the class already offers byteArrayToHex. But that would make one array type behave differently from all the others and from the equivalent List<Byte>. It would also build an assumption about the remote protocol into a general helper. Uniform treatment is easier to explain and to check.

The conversion needs a second small helper, arrayToList. It takes the array as Object, because primitive arrays share no array supertype. It presizes an ArrayList to the length and fills it by index. The imports grow by java.lang.reflect.Array and java.util.Collection. The name Array does not clash with anything the file already uses; its own array handling goes through org.json's JSONArray.

Some examples, with the secret s. Take a map with a parameter ids holding a String[] of "b" and "a". Today the text is ids=[Ljava.lang.String;@ followed by a hash, then &key=s. With the change the array becomes a list, fastjson writes ["b","a"], and valueToString keeps the order and quotes the nested strings, giving ids=["b","a"]&key=s. Take an int[] of 3 and 1 under key n. Today it shows an [I@ identity string; afterwards it gives n=[3,1]. A LinkedHashSet of 1 and 2 under key k renders today as k=[1, 2], with a space after the comma. Afterwards it gives k=[1,2], the same as a List of 1 and 2.

That last example is the one behaviour change an existing caller might notice. A caller that passes a Set today gets the unquoted toString form. After the change it gets JSON. I think that is what the task asks for: the old form could not be matched by anyone computing the signature from JSON. The current caller builds the sign input from objectToMap and a TreeMap. That input probably holds fastjson maps and lists rather than raw sets or arrays, so in practice its sign strings should be unchanged. That is still worth checking against real request objects.

Ordering deserves a clear statement. The Collection branch keeps the collection's own iteration order, because valueToString keeps array order and nothing sorts the elements. A HashSet is therefore only as stable as its iteration order. I will not sort elements, since they need not be comparable and sorting would contradict the rule that arrays keep their order. A comment in the helper says that callers needing a fixed order should pass a List or a sorted set.

Empty values behave sensibly. An empty array or empty collection renders as [], the same as an empty List today, so the parameter stays in the string. The existing check only skips values whose toString is empty, and no array or standard collection has an empty toString. A null element inside an array is boxed as null. fastjson writes it as null, and valueToString's array branch already renders a null element as the text null, so an Object[] holding a null gives [null], as a List would.

The change covers only top-level parameter values. An array nested inside a Map or inside another array is still serialized by fastjson's own rules. That is also how an array nested inside a Map is treated today, and the Map and List outputs must stay byte-for-byte identical, so I leave nested values alone. I will keep the comments honest on this point: the array branch talks about the array itself, not about what it contains.

Several comments become false and need mending. The header says getSignStr renders maps and lists, and now it renders maps, collections and arrays. The inline comment above the rendering says Maps and Lists are serialized by fastjson; that description moves into the helper and is widened there. The Chinese Javadoc of getSignStr gains one line on how containers are rendered, in the file's existing style. The example comment about {b=2, a=1, signData=x} stays true as written.

Tests should cover several cases. An Integer[], an Integer list and an int[] with the same elements should give identical sign strings. A byte[] and a char[] should each render as a JSON array of numbers or one-character strings, not as a Base64 or plain string. A LinkedHashSet should match the equivalent List. An empty array should give key=[]. And the existing Map and List cases should produce exactly the strings they produce now.

@@ -1,14 +1,18 @@
 /*
  * Builds the text to be signed and converts bytes to hex. getSignStr walks the parameters in key
- * order and skips signData, encData, extra and any null or empty values. It renders maps and lists
- * as canonical JSON through valueToString and appends the secret as a final key entry.
+ * order and skips signData, encData, extra and any null or empty values. It renders maps, any
+ * collection and arrays (object or primitive) as canonical JSON through valueToString and appends
+ * the secret as a final key entry. An array is signed exactly like a list of the same elements,
+ * and a collection keeps its own iteration order.
  * valueToString sorts object keys at every depth, drops null members and keeps array order, so the
  * same data gives the same string whatever order its keys arrive in.
  */
 package com.tormeria.his.utils.yb.encryption;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
 
     /**
      * 拼接签名串：按键名排序的非空参数 key=value&...，跳过 signData、encData、extra，末尾加 key=秘钥
+     * Map 渲染为键名排序的 JSON 对象，集合与数组（含基本类型数组）渲染为保持顺序的 JSON 数组
      */
     public static String getSignStr(String secret, Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -52,11 +57,9 @@
                     || value == null || "".equals(value.toString())) {
                 continue;
             }
-            // Maps and Lists are serialized by fastjson and reparsed into org.json types so that
-            // valueToString can sort them. Any other value uses its toString.
-            String text = value instanceof Map ? valueToString(new JSONObject(JSON.toJSONString(value)))
-                    : value instanceof List ? valueToString(new JSONArray(JSON.toJSONString(value)))
-                    : value.toString();
+            // Maps, collections and arrays are rendered as canonical JSON by signValueText. Any
+            // other value uses its toString.
+            String text = signValueText(value);
             // For example, {b=2, a=1, signData=x} with secret s gives a=1&b=2&key=s.
             sb.append(key).append('=').append(text).append('&');
         }
@@ -64,6 +67,41 @@
         // key=<secret>.
         sb.append("key=").append(secret);
         return sb.toString();
+    }
+
+    /**
+     * 签名值转字符串：Map 转排序 JSON 对象，集合与数组转保持顺序的 JSON 数组，其余取 toString
+     */
+    private static String signValueText(Object value) {
+        // Maps and collections are serialized by fastjson and reparsed into org.json types so that
+        // valueToString can sort them. A List is a Collection, so lists render as before.
+        if (value instanceof Map) {
+            return valueToString(new JSONObject(JSON.toJSONString(value)));
+        }
+        if (value instanceof Collection) {
+            // A collection keeps its own iteration order; an unordered set is only as stable as
+            // that order, so callers that need a fixed order should pass a List or a sorted set.
+            return valueToString(new JSONArray(JSON.toJSONString(value)));
+        }
+        if (value.getClass().isArray()) {
+            // Arrays are copied into a list first so that primitive arrays such as byte[] and
+            // char[] become plain JSON arrays of their elements instead of fastjson's special
+            // forms, and Object[] no longer falls back to its identity toString.
+            return valueToString(new JSONArray(JSON.toJSONString(arrayToList(value))));
+        }
+        return value.toString();
+    }
+
+    /**
+     * 数组（含基本类型数组）转 List，基本类型元素自动装箱，保持原顺序
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
